When the Konnektor is enabled, the connection always uses the first card it lists. At a workstation with several terminals, for example one for the practice card and one for a professional card, the user cannot choose which card logs in, signs and decrypts. Which card gets picked depends on the order in which the Konnektor reports them. It should be possible to name the terminal whose card is wanted, to list the terminals that hold a card so a user can pick one, and to get a clear error when the named terminal is empty. Without a chosen terminal, behaviour stays as it is.

Today `getConnectionState` finds the card lazily. When the card reader says the Konnektor is enabled, it asks `getSmartCards` for the cards and throws an `AuthException` if there are none. Otherwise it wraps `cards[0]` in a `ConnectorCard` and keeps it as the card for the session. Nothing can influence that choice. The caller cannot pass a card, there is no field holding one, and `getSmartCards` hands back the raw array. A caller could look at that array but has no way to act on what it finds.

The awkwardness comes from the index 0. A Konnektor setup with more than one terminal is the normal case where this matters. Authentication, signing and decryption would all go through whichever card happens to come first. The status line already shows the terminal after the card is chosen, because `status(card.getDescription() + ", " + card.getTerminalName())` runs right after. So the user can see the wrong card was picked but has no means to fix it.

I want a chosen terminal that the connection remembers. When it is set, the first card whose terminal name matches is used. When it is not set, the first card is used exactly as now. I key the choice on the terminal name rather than an array index. An index is only meaningful for one listing and can shift when a card is pulled or inserted. The terminal name is what the status line already shows the user, so it is the natural thing to pick by. It also needs nothing beyond what the file already calls: `new ConnectorCard(smartCard)` and `getTerminalName()` on a `ConnectionState`. I do not reach into `SmartCard` for any other property, because the file uses none today.

The selection moves into a private helper, `selectConnectorCard`, which `getConnectionState` calls in place of `new ConnectorCard(cards[0])`. Without a preference, the helper returns `new ConnectorCard(cards[0])`, the same object today's code builds. With a preference, it wraps each card in turn, typed as `ConnectionState` so `getTerminalName` is called the same way `getConnectionState` calls it. It returns the first card whose name equals the preference. If none matches, it throws an `AuthException` that names the wanted terminal and every terminal it did see, separated by commas. The helper is only reached after the `cards.length == 0` check, so the "No card in the card terminals of the Konnektor." message for an empty Konnektor stays as it is.

Here is an example with two cards, in terminals reported as "T1" and "T2". With no preference, both the present and the new lines pick the card in "T1", and the status reads that card's description followed by ", T1". If the preferred terminal is set to "T2", the present code still uses "T1", while the new code uses the card in "T2". If the preference is "T3", the new code throws an `AuthException` with the text "No card in the card terminal T3 of the Konnektor; cards are in: T1, T2." No card is kept, so a later call tries again.

Falling back to the first card when the wanted terminal is empty would be friendlier in a narrow sense, but it defeats the purpose. A user who asked for the professional card would silently sign with the practice card. Failing loudly matches how the method already treats an empty Konnektor. It also means `isReady`, which turns an `AuthException` into false, reports false when the chosen terminal holds no card. That is the honest answer to "can a card be used".

Setting the preference has to go through a method that normalises it. A null or blank name means "no preference", and I trim the name so a value typed with stray spaces still matches. I deliberately test blankness with `isEmpty()` after trimming and store null, so no comparison anywhere rests on an empty literal. If the new value equals the old one, the setter does nothing. That way a UI calling it on every refresh does not throw away a verified PIN.

When the preference really changes, the card already held may come from the wrong terminal. I release it, but only if it is a `ConnectorCard`. A card from the local reader is unaffected by a Konnektor terminal choice, and dropping it would force a needless new PIN entry. `release` already clears both `card` and `pinVerified`. So after a switch, the next `getConnectionState` finds the card in the new terminal and `verifyPin` asks for its PIN again. That is right, because a PIN verified for one card says nothing about another. I considered comparing the held card's terminal name with the new preference to avoid the release when they match. But that means calling into the card from a setter that otherwise cannot fail, and the case is rare enough that finding the card again is acceptable.

`release` must not clear the preference. It is called from the owner, directly and through `close`, including when the card is simply to be found again. Its comment should say the chosen terminal survives, so nobody later "fixes" that by resetting it. `close` delegates to `release` and so keeps the preference too. A connection reused after `close` still aims at the same terminal.

For a picker in the UI, the connection also needs to say which terminals currently hold a card. I add a method returning the terminal names in the order of `getSmartCards`. It wraps each card in a `ConnectorCard` and asks for its name, the same way the selection does, so the names offered are exactly the names the selection compares against. Because `getSmartCards` returns an empty array when the Konnektor is disabled, this list is empty in that case as well, and its errors pass through unchanged. Wrapping a card in a `ConnectorCard` probably costs only an object, but that still has to be checked. If the constructor talks to the Konnektor, listing names would make a request per card, which is acceptable for a user-triggered picker.

A terminal name that comes back null does no harm. `wanted.equals(null)` is false, and the error text would show "null" in the list of seen terminals. That is odd but truthful. Duplicate terminal names pick the first matching card, which is the same "first wins" rule as today, just within the chosen terminal.

Nothing a caller does today changes. The owner calls `getConnectionState`, `isReady`, `release`, `close`, `getSmartCards` and the rest with the same signatures. Until someone sets a terminal, every path runs the same code as before. The class comment and the comment of `getConnectionState` need updating, since both describe the card as simply the first at the Konnektor or the one in the reader.

A test with a fake Konnektor of two cards should pin down four things. Without a preference, the first card is used. With the second terminal's name, the second card is used. With an unknown name, the exception text lists the wanted and seen terminals. Setting a blank name, or the same name twice, keeps a held card and its PIN state, while switching to a different name drops a Konnektor card and leaves a local-reader card in place.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * The card session of the authenticator: finds the card in the reader, reads its certificates,
- * asks for the PIN, signs and decrypts, and runs the login with the owner.
+ * The card session of the authenticator: finds the card in the reader, or in the chosen terminal
+ * of the Konnektor, reads its certificates, asks for the PIN, signs and decrypts, and runs the
+ * login with the owner.
  */
 public class SeltaToConnection {
 
@@ -19,6 +20,8 @@
 	private boolean pinVerified;
 	private String sessionValue;
 	private StatusListener listener;
+	/** Name of the Konnektor terminal whose card is used, or null for the first card. */
+	private String preferredTerminal;
 
 	public SeltaToConnection(SecAuthenticator2 owner) {
 		this.owner = owner;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * The card in use, found at the first call: the first card at the Konnektor when it is
-	 * enabled, else the card in the local reader.
+	 * The card in use, found at the first call: when the Konnektor is enabled, the card in its
+	 * preferred terminal, or its first card when no terminal is preferred; else the card in the
+	 * local reader.
 	 */
 	public ConnectionState getConnectionState() throws AuthException {
 		if (card == null) {
@@ -56,7 +60,7 @@
 				SmartCard[] cards = getSmartCards();
 				if (cards.length == 0)
 					throw new AuthException("No card in the card terminals of the Konnektor.");
-				card = new ConnectorCard(cards[0]);
+				card = selectConnectorCard(cards);
 			} else {
 				card = Starcos35Card.createForImage(new CardConnection(owner.getCardReader()));
 			}
@@ -64,6 +68,28 @@
 			pinVerified = false;
 		}
 		return card;
+	}
+
+	/**
+	 * The card at the Konnektor to use: the first one in the preferred terminal, or the first
+	 * one of all when no terminal is preferred.
+	 * @param cards the cards at the Konnektor, at least one
+	 */
+	private ConnectionState selectConnectorCard(SmartCard[] cards) throws AuthException {
+		String wanted = preferredTerminal;
+		if (wanted == null)
+			return new ConnectorCard(cards[0]);
+		StringBuilder seen = new StringBuilder();
+		for (SmartCard smartCard : cards) {
+			ConnectionState candidate = new ConnectorCard(smartCard);
+			String terminal = candidate.getTerminalName();
+			if (wanted.equals(terminal))
+				return candidate;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(terminal);
+		}
+		throw new AuthException("No card in the card terminal " + wanted + " of the Konnektor; cards are in: " + seen + ".");
 	}
 
 	/** True when a card can be used. */
@@ -80,7 +106,10 @@
 		return card != null;
 	}
 
-	/** Forgets the card and its PIN verification; the next use finds the card again. */
+	/**
+	 * Forgets the card and its PIN verification; the next use finds the card again. The
+	 * preferred terminal stays.
+	 */
 	public void release() {
 		card = null;
 		pinVerified = false;
@@ -88,6 +117,28 @@
 
 	public void close() {
 		release();
+	}
+
+	/**
+	 * Chooses the terminal of the Konnektor whose card is used, by its name as the cards report
+	 * it; null or a blank name uses the first card again. When the choice changes, a card in use
+	 * from the Konnektor is forgotten, so the next use finds the card in the chosen terminal and
+	 * asks for its PIN. A card in the local reader stays in use.
+	 */
+	public void setPreferredTerminal(String terminalName) {
+		String name = terminalName == null ? null : terminalName.trim();
+		if (name != null && name.isEmpty())
+			name = null;
+		if (name == null ? preferredTerminal == null : name.equals(preferredTerminal))
+			return;
+		preferredTerminal = name;
+		if (card instanceof ConnectorCard)
+			release();
+	}
+
+	/** The name of the preferred terminal of the Konnektor, or null when the first card is used. */
+	public String getPreferredTerminal() {
+		return preferredTerminal;
 	}
 
 	/** Logs in at the SecRouter with the card's certificate; the session cookie becomes the session value. */
@@ -123,6 +174,20 @@
 		} catch (Exception e) {
 			throw new AuthException("The cards of the Konnektor cannot be listed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The names of the Konnektor's terminals that hold a card, in the order of its cards, as
+	 * {@link #setPreferredTerminal(String)} takes them; none when it is not enabled.
+	 */
+	public String[] getTerminalNames() throws AuthException {
+		SmartCard[] cards = getSmartCards();
+		String[] names = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			ConnectionState state = new ConnectorCard(cards[i]);
+			names[i] = state.getTerminalName();
+		}
+		return names;
 	}
 
 	public CardReader getSmartCard() {
